The start run prints every text on the screen except what sits inside lists. Any list, spinner or grid is skipped outright, so the rows the app shows after loading never appear in the printout, and neither does how many items the list holds. The printout should also cover lists: how many items the adapter holds, how many rows are laid out, and the texts of each shown row, indented under the list so they stand apart from the rest. Everything printed today should keep its current form.

The run launches the launcher activity, waits for the loads, and then walks the decor view with print. That method prints each visible TextView, its text or its hint in brackets, and for an AutoCompleteTextView with an adapter also the choices. It descends into a ViewGroup only when the group is not an AdapterView. So every ListView, GridView or Spinner, together with all its rows, is silently dropped. For a screen whose main content is probably a list of loaded listings, that leaves out exactly the part that shows whether the load worked.

The exclusion makes some sense. An AdapterView's children are recycled row views, and a plain recursion would run their texts together with the fields around the list, with nothing to mark where the list starts or ends. So I do not want to drop the instanceof check. I want a separate branch for AdapterView that prints a header line and then the rows indented below it.

For the header, the adapter's getCount gives the number of items, and getChildCount on the AdapterView gives how many rows are laid out. Both are worth printing, because a long list shows only some of its items. If getAdapter returns null, I report zero items and do not fail. Each row gets a marker numbered from getFirstVisiblePosition() + i + 1, so the numbers stay true to the adapter position even if the list is scrolled. Then the row itself goes through the same print, so hidden parts of a row are skipped and nested layouts inside a row are still walked.

The other way would be to list the adapter's items through getItem and toString, as the choices line does through MainActivityTest.items. But items of a list adapter are probably domain objects whose toString says little, and they do not show what is actually on screen. The laid-out rows do, and printing them fits a run whose point is the screen.

Indentation needs a depth, so print gains an indent parameter. The existing one-argument print stays and starts at two spaces, which is what the lines print today. The choices line becomes indent plus two spaces, which at top level is the same four spaces as now. Plain ViewGroups pass the indent through unchanged. So every line printed today keeps its exact form, and only list output is new. The AdapterView branch has to come before the ViewGroup branch, because an AdapterView is also a ViewGroup. With that order the ViewGroup branch no longer needs the negated check. The class comment says the run prints the texts on the screen, and I extend it to mention the list rows.

As an example, take an adapter with 12 items of which 5 rows are laid out, each row holding a title and a price TextView. Under the present lines nothing at all is printed for it. Under the new lines the output is "  list of 12 item(s), 5 shown:", then "    #1:" followed by the row's two texts at six spaces, and so on through "    #5:". A Spinner with 3 entries prints "  list of 3 item(s), 1 shown:" with its selected view under "#1". An AdapterView with no adapter prints "list of 0 item(s), 0 shown:" and nothing below it.

The picture part is untouched. A check worth adding later, probably in the activity tests rather than here, is that the list reports a nonzero count once the loads finish. This run only prints and saves the picture, so it asserts nothing new.

@@ -19,7 +19,8 @@
 
 /**
  * The start: launches the app as Android does, through the manifest's launcher activity, lets the
- * loads finish, prints the texts on the screen and saves a picture of it as target/screen.png.
+ * loads finish, prints the texts on the screen (lists with their item count and the texts of each
+ * row shown, indented under the list) and saves a picture of it as target/screen.png.
  * Run: mvn -B test -Dtest=StartApp (the listings server stand-in comes up first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,18 +43,30 @@
     }
 
     private static void print(View view) {
+        print(view, "  ");
+    }
+
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println(indent + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
             if (view instanceof AutoCompleteTextView && ((AutoCompleteTextView) view).getAdapter() != null) {
-                System.out.println("    choices: " + MainActivityTest.items(((AutoCompleteTextView) view).getAdapter()));
+                System.out.println(indent + "  choices: " + MainActivityTest.items(((AutoCompleteTextView) view).getAdapter()));
             }
-        } else if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+        } else if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            System.out.println(indent + "list of " + count + " item(s), " + list.getChildCount() + " shown:");
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println(indent + "  #" + (list.getFirstVisiblePosition() + i + 1) + ":");
+                print(list.getChildAt(i), indent + "    ");
+            }
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
